The notice screen only works when the server's image maps contain the device language exactly as Locale reports it. On a device set to a language the notice was not translated into, the notice shows up with no image. A map that is missing entirely crashes the worker thread. Keys written with a region or different casing, such as "es-ES", never match. Users should still see the notice in a sensible fallback language. If no image exists in any language, the screen should close as it does when there is no notice. The date rules stay as they are.

Today the worker thread in onCreate calls consultaWS and computes enVigor as "r is not null and mostrar() accepts the date range". It reads Locale.getDefault().getLanguage() and fetches the button bitmap with getBitmapByUrl(r.getIdioma_boton_foto().get(language)). The UI runnable then looks up r.getIdioma_foto().get(language) and hands that string to Picasso. Each lookup is a single exact get on the device language code. Nothing handles that key being absent, its value being empty, or the map itself being null.

Those are not exotic cases. The server decides which languages a notice carries, and the device language is whatever the user picked. Say the device is in French and the notice only has "es" and "en" entries. Then url is null and Picasso is asked to load null, which probably just leaves imagenAviso blank. Meanwhile getBitmapByUrl receives null for the button. What that does depends on Util and still has to be checked, but it is unlikely to yield a useful bitmap. The user ends up on a screen with an empty image and probably an empty button. The only way out is finding that button or pressing back. If the JSON simply lacks one of the maps, r.getIdioma_foto() or r.getIdioma_boton_foto() returns null. The get then throws a NullPointerException, on the worker thread for the button map and on the UI thread for the photo map. On Android an uncaught exception on any thread takes the app down, so the notice screen becomes a crash screen.

What I want is one place that turns "the map for this notice plus the device language" into a usable url, or into null when there is genuinely nothing to show. Both onCreate and buscar do the same lookup today, so both should go through it. I add a private helper, urlPorIdioma, that takes the map and the language code. It tries, in order: the device language, a default language, and finally any entry with a non-empty url. A second helper, urlDeIdioma, does the per-language match. It first tries the exact key. If that fails it scans for a key whose part before the first "_" or "-" equals the language ignoring case, so "es_ES", "es-MX" and "ES" all serve a device reporting "es". A small esUrlValida check treats null, empty and blank urls as missing. Without it an entry like "fr": "" would win and leave the image just as blank as a missing key does.

For the default I use a constant IDIOMA_POR_DEFECTO set to "es", placed next to the other final fields. The comment in onCreate already gives "es" as the example key, and the whole app is written in Spanish, so Spanish is the natural second choice before any arbitrary entry. Making it a field rather than a literal inside the helper keeps it visible alongside NAMESPACE and METHOD_NAME, and easy to change later.

The last-resort step walks porIdioma.values(). Its order is the map's iteration order. Gson probably builds these maps as insertion-ordered maps, so that would be the order the server wrote the entries in, but I do not want behaviour to depend on that. It is only reached when neither the device language nor the default exists. At that point showing some translation beats showing nothing.

In onCreate the decision changes shape. I compute language first, then url as urlPorIdioma(r.getIdioma_foto(), language) when r is not null, else null. enVigor becomes "url is not null and mostrar()". Since url can only be non-null when r is non-null, mostrar still never runs on a null r, and its comment requirement holds. The new rule means a notice inside its date range that has no image in any language now takes the else branch and calls onBackPressed. That matches how a missing notice is treated. Resolving the url on the worker thread and passing it into the UI runnable as a final local also removes the second lookup the runnable used to do.

The button is resolved the same way, independently: urlBoton comes from urlPorIdioma on r.getIdioma_boton_foto(). The two maps may not carry the same languages, and forcing the button to follow the image's key would lose a button image that exists in another language. getBitmapByUrl is only called when urlBoton is not null. In the UI runnable I call setImageBitmap only when boton is not null. Otherwise the ImageButton keeps whatever the layout gives it, probably a default drawable, and the click listener that calls onBackPressed is still attached. A notice with a valid image but no button image is therefore still dismissible by its button, instead of having that button wiped to nothing.

I considered skipping the notice whenever the exact device language is missing. That is simpler, but it throws away notices the server clearly meant to show, for every user whose language was not translated. I also considered lowercasing the device language and keeping a single get. That fixes the casing case but not region-tagged keys, empty values or null maps. A helper that handles all of these in one place is less code overall than patching each call site.

buscar does the same image lookup inside its UI runnable. I switch it to urlPorIdioma as well, and it only calls imagenAviso.setImageBitmap when a url was found, so it gets the same fallback and no longer passes null to getBitmapByUrl. Its busy wait on r and its structure are outside this task, so they stay as they are. Its comment still describes it correctly.

Nothing outside this class changes. PortadaActivity starts the screen with a plain Intent, and a test only checks that avisos is the next started activity. Neither depends on how the notice picks its image. The SOAP call, the JSON parsing into Aviso and mostrar's exclusive date bounds are untouched. The only new import is java.util.Map for the helper signatures.

Two concrete inputs show the difference. First, a French device with an in-range notice whose photo map is {"es": a.png, "en": b.png} and whose button map is {"es": boton.png}. Today url and the button lookup are both null, so the screen shows an empty image and probably an empty button. With the new code, urlDeIdioma finds nothing for "fr" and urlPorIdioma falls back to "es". The notice shows a.png with boton.png on the button. Second, an English device and a photo map {"EN-us": x.png}. Today get("en") misses and the image is blank. With the new code the exact get misses, the scan splits "EN-us" to "EN", matches "en" ignoring case, and x.png is shown. If that second notice had a null button map, today the worker thread would throw before the UI runnable is ever posted. Now urlBoton is null, boton stays null and the layout's button is kept.

A test around urlPorIdioma should pin down these orderings. Exact key beats default. Region and case variants match. Default beats an arbitrary entry. Blank values are skipped. A null or empty map yields null. In the activity, a notice whose photo map is empty should end in onBackPressed even when its dates are current. An in-range notice with only a Spanish image should be shown on a device in another language.

@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 import junu.barcodeScanner.R;
 import junu.utilidades.Util;
@@ -46,6 +47,10 @@
     final String URL = Util.getUrlBase();
     final String METHOD_NAME = "getAvisos";
     final String SOAP_ACTION = "";
+    /**
+     * Language tried when the notice has no image for the device language.
+     */
+    final String IDIOMA_POR_DEFECTO = "es";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +72,31 @@
             @Override
             public void run() {
                 consultaWS();
-                // True only when a notice arrived and mostrar accepts its date range; mostrar
-                // needs r to be non-null.
-                final boolean enVigor = r != null && mostrar();
                 final String language = Locale.getDefault().getLanguage();
-                // The maps are keyed by the language code, for example "es". The button bitmap is
-                // loaded here on the worker thread rather than in the UI runnable.
-                final Bitmap boton = enVigor ? getBitmapByUrl(r.getIdioma_boton_foto().get(language)) : null;
+                // The maps are keyed by the language code, for example "es". The notice image is
+                // resolved here, falling back to another language when the device language has
+                // no image.
+                final String url = r != null ? urlPorIdioma(r.getIdioma_foto(), language) : null;
+                // True only when a notice arrived, has an image in some language and mostrar
+                // accepts its date range; url is non-null only when r is, as mostrar needs.
+                final boolean enVigor = url != null && mostrar();
+                // The button image is resolved the same way and loaded here on the worker thread
+                // rather than in the UI runnable. It stays null when no language has one.
+                final String urlBoton = enVigor ? urlPorIdioma(r.getIdioma_boton_foto(), language) : null;
+                final Bitmap boton = urlBoton != null ? getBitmapByUrl(urlBoton) : null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (enVigor) {
                             System.out.println(language);
-                            String url = r.getIdioma_foto().get(language);
 
                             Picasso.get().load(url).into(imagenAviso);
                             imageButtonContinuar = findViewById(R.id.imageButtonContinuar);
-                            imageButtonContinuar.setImageBitmap(boton);
+                            // Without a button image the layout's own image is kept, so the
+                            // button can still close the screen.
+                            if (boton != null) {
+                                imageButtonContinuar.setImageBitmap(boton);
+                            }
 
                             imageButtonContinuar.setOnClickListener(new View.OnClickListener() {
 
@@ -158,8 +171,10 @@
                     public void run() {
                         String language = Locale.getDefault().getLanguage();
                         System.out.println(language);
-                        String url = r.getIdioma_foto().get(language);
-                        imagenAviso.setImageBitmap(getBitmapByUrl(url));
+                        String url = urlPorIdioma(r.getIdioma_foto(), language);
+                        if (url != null) {
+                            imagenAviso.setImageBitmap(getBitmapByUrl(url));
+                        }
 
                     }
                 });
@@ -175,4 +190,56 @@
         Date fechaActual = new Date();
         return r.getDesde() != null && r.getHasta() != null && fechaActual.after(new Date(r.getDesde())) && fechaActual.before(new Date(r.getHasta()));
     }
+
+    /**
+     * Picks the url of an idioma map for the given language. When that language has no usable
+     * entry it tries IDIOMA_POR_DEFECTO, and then the first usable entry in the map's iteration
+     * order. Returns null when the map is null or holds no usable url.
+     */
+    private String urlPorIdioma(Map<String, String> porIdioma, String language) {
+        if (porIdioma == null || porIdioma.isEmpty()) {
+            return null;
+        }
+        String url = urlDeIdioma(porIdioma, language);
+        if (url == null) {
+            url = urlDeIdioma(porIdioma, IDIOMA_POR_DEFECTO);
+        }
+        if (url == null) {
+            for (String candidata : porIdioma.values()) {
+                if (esUrlValida(candidata)) {
+                    return candidata;
+                }
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Looks up one language: first the exact key, then a key that differs only in case or carries
+     * a region after "_" or "-", such as "es_ES" or "es-MX". Empty urls count as missing.
+     */
+    private String urlDeIdioma(Map<String, String> porIdioma, String idioma) {
+        if (idioma == null || idioma.isEmpty()) {
+            return null;
+        }
+        String url = porIdioma.get(idioma);
+        if (esUrlValida(url)) {
+            return url;
+        }
+        for (Map.Entry<String, String> entrada : porIdioma.entrySet()) {
+            String clave = entrada.getKey();
+            if (clave == null) {
+                continue;
+            }
+            String base = clave.split("[_-]")[0];
+            if (base.equalsIgnoreCase(idioma) && esUrlValida(entrada.getValue())) {
+                return entrada.getValue();
+            }
+        }
+        return null;
+    }
+
+    private boolean esUrlValida(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
